A carousel page can be swiped but does nothing when tapped. The screen hosting the carousel has no way to learn that the user picked a page, or which item that page shows, so a promotional page cannot lead anywhere.

Let the host register for taps on a page and receive the CarousalItem that page was built from. It should be possible to register, replace or clear this at any time, including when pages are already on screen. Hosts that never register must keep the behaviour they have today, with pages not made tappable.

The adapter builds a page, attaches it with viewGroup.addView(this.itemView) and returns that view. Nothing around that call gives the page a click handler, and the constructor only stores the list and the activity. A host that wants to open something when a page is tapped therefore has nothing to hook into, although the adapter is the one place that knows which CarousalItem belongs to which view.

The field itemView is no help to a host. Its comment says it holds only the most recently instantiated page and is overwritten on each call. A pager normally prepares neighbours as well as the current page, so with three items the field can easily point at the second page while the first is on screen. A click handler attached from outside through that field would land on the wrong page, or on only one of them.

So the adapter should offer the callback itself. I add a small nested interface, OnItemClickListener, with one method that receives the item, and a setter for it. I prefer a setter to another constructor parameter because CarousalViewHolder creates the adapter with an activity and a list, and that call should keep compiling and behaving as it does. A setter also lets the host clear or swap the callback later.

The callback passes the item and not a position. The list handed to the constructor is stored by reference, so the caller can reorder it after a page is built, and an index looked up at tap time could then name a different item from the one drawn. Holding on to the item the page was filled from always matches what the user sees. A host that needs the index can look the item up in its own list.

The simplest wiring would be to give every page a click handler that checks for a callback when tapped. That has a side effect I do not want: setOnClickListener makes a view clickable, so pages with nobody listening would respond to touch and be announced by accessibility services as something to activate. In instantiateItem I therefore touch the page only when a callback is already registered. With none registered, the inflated page goes into the pager as it does now.

That choice means a callback registered late has to reach pages that already exist. I keep a map, attachedPages, from each page view to its item. instantiateItem puts the page in just before addView, destroyItem takes it out right after removeView, and the setter walks the map and applies the new state to each entry. Since destroyItem already receives the page view as its object argument, that argument is also the key to remove. The map then does not hold on to pages the pager has let go.

Clearing needs some care. Calling setOnClickListener(null) on a view that is not clickable turns clickable on, which is easy to miss. The helper therefore calls setClickable(false) after passing null, so a cleared page ends up inert. The order matters, and I leave a comment there so nobody swaps the two calls.

Take a list of two items titled "Wedding" and "Birthday", both attached. Under the present lines, tapping the first page calls nothing. Under the new lines, with a callback registered before or after the pages are built, the same tap calls onItemClick once with the "Wedding" item, even though itemView refers to the "Birthday" page. If the host then passes null, both pages become non-clickable and another tap on "Wedding" reports nothing. If it passes a second callback instead, only that one is told, because setOnClickListener replaces the earlier handler.

A page whose filling fails is printed in the catch block and still gets attached, so it stays tappable and reports its item, which seems right because the item itself is intact. The callback promises a non-null item, so it still has to be checked that a null entry never reaches the addView call. The message rows and text views are probably not clickable in their layouts; if one were, it would take the tap before the page did, and that is also worth checking.

Tests should pin down four things: without a callback an attached page gets no click handler; with one set up front, performClick on each page delivers that page's own item; setting it after two pages are attached reaches both; and clearing it leaves both pages non-clickable. One more case should destroy a page and then set a callback, checking that the detached view is left alone. Swiping should also be tried by hand with a callback registered, although the pager intercepts drags over clickable children by design.

@@ -28,7 +28,9 @@
 import com.quatevio.patients.common.ImageHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CarousalPagerAdapter extends PagerAdapter {
     Activity activity;
@@ -38,10 +40,54 @@
      */
     View itemView;
     ArrayList<CarousalItem> items;
+    /**
+     * The pages currently in the pager, each with the item it was built from, so that a listener
+     * set later can still reach them.
+     */
+    private final Map<View, CarousalItem> attachedPages = new HashMap<>();
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps a page of the carousal.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the item that the tapped page was built from
+         */
+        void onItemClick(@NonNull CarousalItem item);
+    }
 
     public CarousalPagerAdapter(Activity activity, ArrayList<CarousalItem> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on a page, replacing any earlier one. Null clears it. Pages that
+     * are already in the pager follow the change too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        for (Map.Entry<View, CarousalItem> entry : this.attachedPages.entrySet()) {
+            applyClickListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyClickListener(View page, final CarousalItem carousalItem) {
+        final OnItemClickListener listener = this.itemClickListener;
+        if (listener == null) {
+            page.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(carousalItem);
+            }
+        });
     }
 
     @Override
@@ -49,6 +95,7 @@
         // The object is the page view that instantiateItem returned, so it can be removed from the
         // container directly.
         viewGroup.removeView((View) object);
+        this.attachedPages.remove(object);
     }
 
     @NonNull
@@ -97,6 +144,11 @@
                 e.printStackTrace();
             }
         }
+        this.attachedPages.put(this.itemView, carousalItem);
+        // Without a listener the page is left as inflated, so it does not become clickable.
+        if (this.itemClickListener != null) {
+            applyClickListener(this.itemView, carousalItem);
+        }
         viewGroup.addView(this.itemView);
         return this.itemView;
     }
